Every recommend page that is loaded replaces the feeds already shown. A screen that loads a further page of the same category therefore loses the entries the user has scrolled through. Let callers ask for a page to be added after the shown feeds instead. Live video entries in such a page must get the index of their real position in the combined list. An added page must not scroll the list, and a pending scroll target must survive it until the next replacing page. Calls that pass only a page must behave as they do today.

Today `invoke` takes one page, builds `filteredList` from its entries and publishes it with `feeds = filteredList`. Whatever `feeds` held before is gone. That is right for a first load or a refresh, but it leaves no way to extend the list. A caller that wants a second page under the first one would have to merge the entries itself and send all of them through again. That would rebuild every adapter model, including the chat managers that the header comment describes for live video entries.

The smallest fitting option is a Boolean parameter on `invoke` that defaults to false. A separate class for further pages would have to repeat the filtering, the mapping and the chat manager wiring, and the two copies could drift apart. With the default, a call that passes only the pair still compiles from source and follows the replacing path. I considered deciding from the state, for example extending whenever `feeds` is not empty, but a refresh also arrives with a non-empty list and must replace it. Only the caller knows which one it wants.

The index is the part that is easy to get wrong. The comment above the mapping says that indices come after filtering, so that a live entry's index matches its adapter position. `mapIndexed` counts from 0 for each page, and that matches only while the page is the whole list. For an added page the count has to start at the number of feeds already shown. I take that size from `it`, the state value handed to the `update` lambda, and not from a read before the call. `update` runs its lambda again when another writer changes the state in between, so an offset computed outside could disagree with the list that is finally extended.

As an example, suppose `feeds` holds three models A, B and C, and the next page contains an unknown entry, a live video D and another entry E. Under the present lines the state ends up with D and E only, and D gets index 0. With the new option set, the state holds A, B, C, D and E, D gets index 3 and E gets 4. Without the option the same page still gives D and E with D at 0. If the option is set while `feeds` is empty, the offset is 0 and the outcome for `feeds` is the same as for a replacing page.

Scrolling needs its own rule. Now every page copies `model.scrollToPosition` into `scrollToTop` and then sets the pending value to null. An added page should not move a list that the user is reading, so it publishes null, which is what an ordinary load publishes when nothing is pending. It also must not clear the pending target, because that target would then be lost without ever being applied. The reset therefore runs only for a replacing page.

Everything else stays common to both modes. The loading and refreshing flags are cleared, since a finished page ends the loading either way, and `model.updateFeeds()` still runs. An added page made up only of unknown entries leaves the existing models in place and just clears the flags. I do not check that the added page belongs to the same category as the shown feeds; choosing the right page remains the caller's job, and the parameter's documentation should say so.

Tests should pin down the A to E example in both modes, including the index given to the live entry. They should also set a scroll target, add a page, and check that `scrollToTop` is null while `scrollToPosition` is kept. A replacing page after that should publish the target and clear it.

@@ -1,8 +1,9 @@
 /*
  * Turns one loaded recommend page, made of a category id and its entries, into adapter models and
- * publishes them into the view model's state. It then clears the pending scroll target and
- * triggers a feed update. Unknown entries are dropped. Live video entries get a chat manager wired
- * to continuation objects bound to the same model.
+ * publishes them into the view model's state, either replacing the shown feeds or extending them.
+ * A replacing page also consumes the pending scroll target. Both kinds trigger a feed update.
+ * Unknown entries are dropped. Live video entries get a chat manager wired to continuation objects
+ * bound to the same model.
  */
 package co.dalleno.feed.ui.recommend.viewmodel
 
@@ -16,16 +17,27 @@
 import show.grip.domain.model.ContentType
 
 class BuildRecommendItems(private val model: FeedRecommendListViewModel) {
-    suspend operator fun invoke(page: Pair<String, List<FeedEntryDomain>>) {
+    /**
+     * Publishes [page]. With [append] set, its entries go after the feeds already shown and the
+     * pending scroll target is left for the next replacing page. The caller has to make sure that
+     * an appended page belongs to the category on screen.
+     */
+    suspend operator fun invoke(
+        page: Pair<String, List<FeedEntryDomain>>,
+        append: Boolean = false
+    ) {
         val feedId = page.first
         val items = page.second
         model.logFeedData(items)
         model.state.update {
-            // Indices come after filtering, so for [Unknown, live video] the live entry gets index
-            // 0, matching its adapter position.
+            // Taken from the state being updated, so a retried update sees the current size
+            val firstIndex = if (append) it.feeds.size else 0
+            // Indices come after filtering, so for [Unknown, live video] the live entry gets
+            // firstIndex, matching its adapter position.
             val filteredList = items.filterNot {
                 it is FeedEntryDomain.UnknownEntryDomain
-            }.mapIndexed { index, entry ->
+            }.mapIndexed { pageIndex, entry ->
+                val index = firstIndex + pageIndex
                 FeedAdapterModel(
                     domain = entry,
                     resourceIds = ResourceIds2.RECOMMEND,
@@ -44,18 +56,21 @@
                     rawCategoryId = feedId
                 )
             }
-            // Loading and refreshing flags are cleared here, and scrollToTop picks up any pending
-            // position before the reset that follows.
+            // Loading and refreshing flags are cleared here. For a replacing page, scrollToTop
+            // picks up any pending position before the reset that follows; an appended page must
+            // not move the list.
             it.copy(
                 isLoading = false,
                 isRefreshing = false,
-                feeds = filteredList,
-                scrollToTop = model.scrollToPosition
+                feeds = if (append) it.feeds + filteredList else filteredList,
+                scrollToTop = if (append) null else model.scrollToPosition
             )
         }
         // Clearing after the state update makes a pending scroll apply to this page only, not to
-        // later pages.
-        model.scrollToPosition = null
+        // later pages. An appended page has not used it, so it stays pending.
+        if (!append) {
+            model.scrollToPosition = null
+        }
         model.updateFeeds()
     }
 }
